Saved crash reports are uploaded at startup by every process that runs the SDK init task, including the live process. The reports are probably shared between processes, so the same crashes can be sent twice, at the same time. Only the main app process should upload them. Other processes should skip the upload and carry on with the rest of SDK setup.

Right now initDeferredTasks always hands a PriorityTask to ThreadUtils.execute, and that task calls RlogReporter.sendSavedCrashes. Nothing in the method checks which process it runs in. The task clearly runs in more than one process: getBasePriority gives the live process its own priority, and initRouter sets a WebView data directory suffix only for the live process. BaseApplication adds a fresh SdkInitTask to its launch listener, probably in every process's onCreate. The saved crash reports probably live in app-wide storage. If so, each process that starts reads the same reports and uploads them in parallel. That produces duplicate reports and a race over who deletes them.

I want the upload to happen in exactly one process, the main one. I can tell the main process apart using only what the file already uses. YKPocess.getProcessName already serves as the WebView suffix, so it returns a String. On Android the main process is named after the package, which Context.getPackageName gives from BaseApplication.getApplication(). One alternative is to reuse YKPocess.isLiveProcess and skip only the live process. But any other helper process would then still upload, and the problem would return when a new process is added. Another option is to move the check into RlogReporter, but that class is shared and this task is where the startup policy sits. So I add a small private isMainProcess helper and return early from initDeferredTasks when it is false. The skip is logged under the same "DispatcherLog" tag the task already uses.

The edge case is a process name that is null or empty, which could happen if YKPocess fails to resolve it. Here I treat the process as main. Losing crash reports entirely is worse than an occasional duplicate, and this keeps today's behaviour whenever the name is unknown. Nothing else in prepare changes. Push, login, routing, UBA and the rest still run in every process, in the same order. In the main process the upload is still only queued and not awaited. The comment in prepare says the upload is merely queued, so I reword it to mention that other processes skip it. The comment inside initDeferredTasks stays true for the path that still uploads.

For example, in the main process getProcessName returns the bare package name. That equals getPackageName, so the crash upload is queued exactly as it is today. In the live process the name is the package name followed by a colon and a suffix. Today that process also queues sendSavedCrashes. With the new lines, isMainProcess returns false, a log line is written, and no upload task is scheduled.

A test should pin three cases. The main-process name schedules exactly one ThreadUtils task. A suffixed name schedules none. A null or empty name still schedules the upload.

@@ -89,8 +89,8 @@
         initPassport();
         //初始化路由，包含h5容器的配置，需要放在h5容器使用前
         initRouter();
-        // This only queues the crash upload on a worker thread and does not wait, so the upload
-        // may overlap the steps below.
+        // In the main process this only queues the crash upload on a worker thread and does not
+        // wait, so the upload may overlap the steps below; other processes skip the upload.
         initDeferredTasks();
         initUba();
         initLoginUnion();
@@ -189,6 +189,13 @@
      * 在工作线程中执行的任务
      */
     private void initDeferredTasks() {
+        // The task runs in every process that starts the app, but the saved crash reports are
+        // shared, so only the main process sends them; otherwise other processes such as the
+        // live one would upload the same reports again at the same time.
+        if (!isMainProcess()) {
+            Log.v("DispatcherLog", "BaseSdkInitTask skip crash upload in " + YKPocess.getProcessName());
+            return;
+        }
         // Saved crash reports are sent through ThreadUtils, off the thread running prepare, so
         // startup does not block on the upload.
         ThreadUtils.execute(new PriorityTask() {
@@ -197,6 +204,18 @@
                 RlogReporter.sendSavedCrashes();
             }
         });
+    }
+
+    /**
+     * The main process is the one named after the package; when the process name is unknown the
+     * process is treated as the main one, so saved crash reports are never left unsent.
+     */
+    private boolean isMainProcess() {
+        String processName = YKPocess.getProcessName();
+        if (processName == null || processName.length() == 0) {
+            return true;
+        }
+        return processName.equals(BaseApplication.getApplication().getPackageName());
     }
 
 
